The view-wide checks in checkSpidValidity only look at top-level items. An input, condition or selectable state on a sub item is ignored. So a duplicate input name or a missing selectable submit action can go unnoticed, and a condition on a nested input gets a false warning. The messages also don't say where the problem is.

Make these three checks cover sub items at any depth. Report each duplicated input name and each condition without an input separately, and name the header, footer or section concerned. Newly found duplicates and selectable sub items should make the view invalid; conditions stay warnings.

Three checks in checkSpidValidity look at the view as a whole: duplicate input names, conditions that refer to an input that does not exist, and selectable items without a SELECTABLE_SUBMIT action. All three work from flattened lists, and those lists stop at the top level. allSpidInputs takes the inputs of headerItem, footerItem and each section's allItems(), allConditionsName filters allSpidItems, and hasSelectableItems receives allSpidItems as well. The comment above the selectable check says openly that only top-level items are checked.

Sub items are not a marginal case, though. The class already has getAllSpidItemsWithSubItems, which places each item before its sub items and recurses to any depth. PermissionController, SpidFormPresenter and SpidItemLayoutPlugin all call it, so the rest of the program does treat nested items as part of the view. The validator is the part that lags behind, and that matters because its job is to catch bad content before it reaches a screen.

The gap produces errors in both directions. A duplicate name is missed when one of the two inputs sits on a sub item, and the same goes for a selectable sub item in a view with no way to submit the selection. In the opposite direction, a condition whose input is nested gets a warning that is simply wrong, because hasInputForCondition searches the same incomplete allSpidInputs.

Take a view where sections[0] has an item with a sub item carrying an input named country, and a second top-level item with a condition whose left operand is country. Today allSpidInputs contains no country, so nonValidConditions is [country] and the result gets the warning "There is no input for the following conditions : [country]". Once the inputs come from getAllSpidItemsWithSubItems, hasInputForCondition finds the name, nonValidConditions is empty and no warning is added.

Now take a header item with an input named email, and a sub item inside sections[1] with another input named email. Today only the header's input is collected, so getDuplicateInputsName returns an empty list and this check passes. With sub items included the name counts 2, the view becomes invalid, and the error reads "The input name email is used by 2 inputs in : headerItem, sections[1]".

That message reflects the second half of the work. The present errors give the list of names and the position of the whole view, which is of little help once nested items are in play: the author would have to open every item to find the culprit. I want each finding to name the part of the view that holds it, so I group the items by location in getItemsByLocation, with the keys headerItem, footerItem and sections[index].

I considered giving a full path down to the sub item. For sections, however, the items come from allItems(), and an index into that list probably does not always match an index in the content that the author wrote. A path that looks exact but points to the wrong place is worse than a coarser one that is right, so I stop at the section. checkSpidValidity already uses the segments headerItem, footerItem and sections[index] in the positions it passes to child checks, so the vocabulary is familiar.

I also considered making allSpidItems itself include sub items, which would extend the selectable check and the collected condition names at once, though not allSpidInputs. But that property is public, its documented content excludes sub items, and other code may depend on that. processContent also iterates over it to copy hidden inputs into formParameters, and changing what a form sends is a different decision from validating it. Building the private lists from getAllSpidItemsWithSubItems keeps the change inside validation.

For the reports, I move each of the three checks into its own function beside checkFilterItem. checkSelectableItems and checkInputNames return a Boolean and are combined as "check && valid", with the call on the left so that it always runs, even after an earlier failure. checkConditions returns nothing, because conditions only ever produce warnings and must not affect the result.

getDuplicateInputsName has to change shape, since the message now gives a count. It currently counts each name against the whole list and returns distinct names; I have it return a map from name to number of uses. Null names are dropped before counting, so unnamed inputs still never count as duplicates of each other, and the names keep the order of their first use. For [a, b, a, null, null] the present function gives [a] and the new one gives {a=2}.

Several conditions may share a missing input. At present the name appears in the list once per condition; with one warning per name, that would turn into identical warnings. I therefore make nonValidConditions distinct and let the location list show every part that uses the name. Likewise, two duplicates in the same section list that section once, and the count still shows that two inputs are involved.

Some views that pass today will fail afterwards, and that is the intended result. Two sub items that are never shown together but share an input name will now be reported, which is the rule that top-level items already live under, since the present check makes no exception for conditions. It is worth running existing content through ContentValidator, which calls checkSpidValidity for the single view and for each tab, to see whether any real form depends on such a pair.

One limit remains. The flattened lists are lazy and are filled on first access, as the class comment explains, whereas locations are worked out when a problem is reported. If someone replaces the sections between the first access and a later validation, a name could be reported with an outdated or empty location. That staleness already exists for the names themselves, so I leave it alone.

Tests should pin down both examples above, including the exact location text, and a sub item nested two levels deep, so that the recursion is really exercised. Another should use a SELECTABLE sub item with no SELECTABLE_SUBMIT action and expect one error that names its section, then add the action and expect none. I would also check that two different duplicate names give two errors, that two inputs with null names give none, and that an unmatched condition leaves the return value true while adding one warning.

@@ -5,8 +5,9 @@
  * first access, so changes to sections, header or footer made afterwards are not reflected in
  * them. processContent tells the registry that the view was created and then loaded, and copies
  * hidden inputs into formParameters. checkSpidValidity walks every part, adds errors and warnings
- * to a DebugResult, and combines the results of the child checks. properties builds a text map
- * that describes the view.
+ * to a DebugResult, and combines the results of the child checks. Its checks on input names,
+ * conditions and selectable items also cover sub items, and name the header, footer or section
+ * concerned. properties builds a text map that describes the view.
  */
 package app.core
 
@@ -73,27 +74,23 @@
     }
 
     /**
-     * Duplicates are kept on purpose, so that getDuplicateInputsName can find inputs that share a
-     * name.
+     * Covers the sub items at any depth. Duplicates are kept on purpose, so that
+     * getDuplicateInputsName can find inputs that share a name.
      */
     private val allSpidInputs: ArrayList<SpidInput> by lazy {
-        val listToReturn = ArrayList<SpidInput>()
-        headerItem?.run { inputs?.run { listToReturn.addAll(this) } }
-        footerItem?.run { inputs?.run { listToReturn.addAll(this) } }
-        // Items whose inputs are null add nothing, because they map to an empty list.
-        sections?.run { this.flatMap(Section::allItems).flatMap { it.inputs?: listOf() } }?.run { listToReturn.addAll(this) }
-        listToReturn
+        ArrayList(getInputs(getAllSpidItemsWithSubItems()))
     }
 
     private val allConditionsName: List<String> by lazy {
-        // Null left operands are dropped, so every name here is a real string.
-        allSpidItems.filter(SelectableItem::hasCondition).mapNotNull { Condition(it).leftOperand }
-    }
-    /**
-     * These only produce a warning in checkSpidValidity and never make the view invalid.
+        getConditionNames(getAllSpidItemsWithSubItems())
+    }
+
+    /**
+     * These only produce warnings in checkSpidValidity and never make the view invalid. Each name
+     * is kept once, so that it gives a single warning.
      */
     private val nonValidConditions: List<String> by lazy {
-        allConditionsName.filter{ !hasInputForCondition(it) }
+        allConditionsName.filter{ !hasInputForCondition(it) }.distinct()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -151,6 +148,34 @@
         return listToCheck.flatMap { item -> item.takeIf { it.subItems != null }
                 ?.let { listOf(item) + getItemsWithSubItems(it.subItems!!) } ?: listOf(item) }
     }
+
+    /**
+     * Groups the items by the part of the view that holds them: headerItem, footerItem or
+     * sections[index]. A sub item is listed under the part that holds its top-level item.
+     */
+    private fun getItemsByLocation(): Map<String, List<SelectableItem>> {
+        val itemsByLocation = LinkedHashMap<String, List<SelectableItem>>()
+        headerItem?.let { itemsByLocation.put("headerItem", getItemsWithSubItems(listOf(it))) }
+        footerItem?.let { itemsByLocation.put("footerItem", getItemsWithSubItems(listOf(it))) }
+        sections?.forEachIndexed { index, section ->
+            itemsByLocation.put("sections[$index]", getItemsWithSubItems(section.allItems()))
+        }
+        return itemsByLocation
+    }
+
+    /**
+     * Returns the locations whose items match, separated by commas, for use in a message.
+     */
+    private fun getLocations(matches: (List<SelectableItem>) -> Boolean): String =
+            getItemsByLocation().filterValues(matches).keys.joinToString()
+
+    // Items whose inputs are null add nothing, because they map to an empty list.
+    private fun getInputs(items: List<SelectableItem>): List<SpidInput> =
+            items.flatMap { it.inputs ?: listOf() }
+
+    // Null left operands are dropped, so every name here is a real string.
+    private fun getConditionNames(items: List<SelectableItem>): List<String> =
+            items.filter(SelectableItem::hasCondition).mapNotNull { Condition(it).leftOperand }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -250,12 +275,7 @@
             }
         }
 
-        // Only top-level items are checked; if any is SELECTABLE or SELECTED, a SELECTABLE_SUBMIT
-        // action is required.
-        if (hasSelectableItems(allSpidItems) && !canDoAction(ActionItem.ActionType.SELECTABLE_SUBMIT)) {
-            valid = false
-            result.errors.add(DebugInfo("Missing list selectable submit action", this, position))
-        }
+        valid = checkSelectableItems(result, position) && valid
 
         analytics?.forEachIndexed { index, it ->
             valid = it.checkSpidValidity(result, "$position/analytics[$index]") && valid
@@ -289,17 +309,10 @@
             result.errors.add(DebugInfo("Incorrect dynamic loading mode in configurations", this, position))
         }
 
-        if(getDuplicateInputsName(allSpidInputs).isNotEmpty()) {
-            valid = false
-            result.errors.add(DebugInfo("At least two inputs have the following names : " +
-                    getDuplicateInputsName(allSpidInputs), this, position))
-        }
+        valid = checkInputNames(result, position) && valid
 
         // Warnings are reported but do not change the result.
-        if(nonValidConditions.isNotEmpty()) {
-            result.warnings.add(DebugInfo("There is no input for the following conditions : " +
-                    nonValidConditions, this, position))
-        }
+        checkConditions(result, position)
 
         return valid
     }
@@ -332,6 +345,45 @@
             result.errors.add(DebugInfo("Filter must specify a link", this, position))
         }
         return valid
+    }
+
+    /**
+     * If any item or sub item is SELECTABLE or SELECTED, a SELECTABLE_SUBMIT action is required.
+     */
+    private fun checkSelectableItems(result: DebugResult, position: String): Boolean {
+
+        if (!hasSelectableItems(getAllSpidItemsWithSubItems()) ||
+                canDoAction(ActionItem.ActionType.SELECTABLE_SUBMIT)) {
+            return true
+        }
+
+        val locations = getLocations { items -> hasSelectableItems(items) }
+        result.errors.add(DebugInfo("Missing list selectable submit action, required by items in : $locations", this, position))
+        return false
+    }
+
+    /**
+     * Adds one error for each input name that is used more than once in the view.
+     */
+    private fun checkInputNames(result: DebugResult, position: String): Boolean {
+
+        val duplicateNames = getDuplicateInputsName(allSpidInputs)
+        duplicateNames.forEach { (name, count) ->
+            val locations = getLocations { items -> getInputs(items).any { it.name == name } }
+            result.errors.add(DebugInfo("The input name $name is used by $count inputs in : $locations", this, position))
+        }
+        return duplicateNames.isEmpty()
+    }
+
+    /**
+     * Adds one warning for each condition name that matches no input of the view.
+     */
+    private fun checkConditions(result: DebugResult, position: String) {
+
+        nonValidConditions.forEach { name ->
+            val locations = getLocations { items -> getConditionNames(items).contains(name) }
+            result.warnings.add(DebugInfo("There is no input for the condition $name used in : $locations", this, position))
+        }
     }
 
 
@@ -413,25 +465,23 @@
 
     /**
      * Matches by exact input name against the flattened inputs of header, footer and section
-     * items.
+     * items, including their sub items.
      */
     private fun hasInputForCondition(leftOperand: String?):Boolean = allSpidInputs.any {it.name == leftOperand}
 
     /**
-     * Example: the names [a, b, a, null, null] keep a (count 2), drop the nulls and dedupe, giving
-     * [a]. Each name is counted against the whole list.
-     */
-    private fun getDuplicateInputsName(list: ArrayList<SpidInput>): List<String> {
-
-        return list.map { it.name }.run {
-            this.filter { i -> this.count { it == i}>1 }.filterNotNull().distinct()
-        }
+     * Maps each name used more than once to its number of uses, in order of first use. Example: the
+     * names [a, b, a, null, null] give {a=2}, because nulls are dropped before counting.
+     */
+    private fun getDuplicateInputsName(list: List<SpidInput>): Map<String, Int> {
+
+        return list.mapNotNull { it.name }.groupingBy { it }.eachCount().filterValues { it > 1 }
     }
 
     /**
      * Stops at the first item that is SELECTABLE or SELECTED.
      */
-    private fun hasSelectableItems(listToCheck: ArrayList<SelectableItem>): Boolean {
+    private fun hasSelectableItems(listToCheck: List<SelectableItem>): Boolean {
 
         listToCheck.forEach {
             if ((it.selectionState == SelectableItem.SelectionState.SELECTABLE) ||
